When the game connection drops, the play screen shows "重新连接中..." and then says nothing more, however long the reconnection takes. A player cannot tell a short hiccup from a stuck connection. While the wait goes on, the notice should move to a reassuring text after about 8 seconds, and to one suggesting a network check or re-entering the game after about 20 seconds. Repeated reconnection events must not restart the wait or bring back the first text. No late text may appear once the game is back, the network-lost message has taken over, or the screen is destroyed.

Today `onGameReconnectionEvent` does one thing for the player: it calls `view?.onResult(true, "重新连接中...")`. The counterpart is in `onHmGameEnterStateChangeEvent`, which calls `onResult(false, "")` when the target state is `FREE` or `PLAY_START`. Between those two events the text never develops. After 2 seconds the sentence is reasonable, but after 40 seconds it still makes the same promise and gives the player nothing to act on.

The cause is that the presenter keeps no record of a reconnection being under way. The handler forwards a fixed string and forgets it, so nothing can later say that this wait has become long. The missing piece is a small amount of state for the current wait, plus something that fires as time passes. Both belong in this presenter, because it already receives the event that opens the notice and the one that closes it.

I want two further texts, at 8 and 20 seconds. The first says that reconnection is still going on, and the second suggests checking the network or entering the game again. The values are a judgement: 8 seconds is long enough that an ordinary hiccup should normally be over, and 20 seconds is where advice becomes more useful than patience. I keep each delay next to its text in one short list, so that tuning them means changing one place.

For the timing I use `ThreadUtils2.postMainDelayed`, which the class already uses to delay the VIP prompt. I considered the game timer that drives the visibility callback, but its job is to show or hide a view, and tying connection texts to it would mix two concerns. A `Handler` owned by the presenter would allow real cancellation, but it would be a second way of scheduling in a class that already has one.

Since I do not rely on cancelling a posted block, each wait needs an identity. I add `reconnectWaitId`, which goes up when a wait starts and again when it ends. A delayed block carries the id it was posted with and returns without doing anything if the current id differs. A plain boolean would not be enough, because a second wait could have set it to true again by the time a block from the first wait runs.

A concrete sequence shows this. A reconnection event arrives at 0 seconds and the id becomes 1. `PLAY_START` arrives at 5 seconds and the id becomes 2. A second reconnection event arrives at 6 seconds and the id becomes 3. The block posted by the first wait fires at 8 seconds with id 1, does not match 3, and is dropped. The second wait gets its own first hint at 14 seconds, which is 8 seconds after it began. With a boolean, the player would see that hint only 2 seconds into the second drop.

Repeated events need care as well. The service probably posts the reconnection event more than once during a long outage, perhaps once per attempt. If every event began a new wait, a stream of events a few seconds apart would push the hints away forever. So a wait is opened only when none is active, and later events join it with the original clock still running.

The same case raises the question of which text a repeated event should display. I keep the current text in `reconnectNotice`, which is null when nobody is waiting. Take events at 0 and 12 seconds. Under the present code both calls pass "重新连接中...". Under the new code the first call passes that text, the 8-second hint replaces it, and the event at 12 seconds passes the hint again. Falling back to the opening sentence would look as though progress had been lost. The call to the view is still made on every event, so a result view that was hidden in the meantime is still shown again.

The wait ends in three places. The first is the existing `FREE` or `PLAY_START` branch, where the notice is taken down. Other target states leave the notice up today, and they should leave the wait running too: if the player can still read that the game is reconnecting, the text should keep developing. Ending the wait follows exactly the condition that hides the notice, so the two cannot disagree inside this class.

The second is the network change with value 6, which shows "网络被外星人抓跑了" through the same `onResult` call. Suppose reconnection starts at 0 seconds and value 6 arrives at 3 seconds. Today the network message stays until another event changes it. If the wait were left active, the hint at 8 seconds would overwrite a more specific message with a vaguer one. Ending the wait keeps the network message in place, and a reconnection event after it opens a new wait with the original text, just as it shows that text now. Other network values still only reach the log.

The third is `onDestroy`. The view is probably detached by then and `view?.onResult` would do nothing, but I would rather not let correctness depend on that, so the wait is ended explicitly. The posted blocks still hold a reference to the presenter until they run, at most 20 seconds after the wait started. That is a modest cost for a small object, and if it ever matters, cancellable posts would be the next step.

Threading needs no locks. The three event handlers involved are all declared with `ThreadMode.MAIN`, and `postMainDelayed` runs its block on the main thread. `onDestroy` should arrive there too, as a lifecycle callback. The id and the current text are therefore touched from one thread only. The new helpers do not get `AppMethodBeat` ids, because I cannot pick numbers here that are certain to be free across the program, and the class comment, which claims that every method is wrapped, has to be corrected to match.

For callers the surface does not change. `PlayHmGameFragment` creates the presenter and calls `initStrategy`, and the strategies use `progressListener` and `onStrategyApplied`; none of that is involved. What the view will notice is extra `onResult(true, ...)` calls with new texts while a reconnection lasts. One thing to check is whether the fragment ever hides the result view on its own during a reconnection, since a hint would then bring it back. The second text is also longer than the opening one, so its layout deserves a look on a narrow screen.

Tests should control the main-thread clock and record the `onResult` calls. One event should give the opening text at once, the first hint at 8 seconds and the second at 20, with nothing after that. `PLAY_START` at 5 seconds should give `onResult(false, "")` and no hint later. The sequences above, with a repeated event at 12 seconds, a second drop at 6 seconds and value 6 at 3 seconds, each deserve a case, as does destruction during a wait. One more case should move to a state other than `FREE` and `PLAY_START` and expect the hints to continue.

@@ -46,8 +46,10 @@
 
 /**
  * Presenter for the Privilin play fragment: it picks a seat strategy, reacts to EventBus game events
- * and forwards results to the GameUiCallback view. Every method wraps its body in
- * AppMethodBeat.i/o with one id, and each early return calls o first so the pair stays balanced.
+ * and forwards results to the GameUiCallback view. While a reconnection lasts, it also moves the
+ * notice on to further hints. Lifecycle methods and event handlers wrap their body in
+ * AppMethodBeat.i/o with one id, and each early return calls o first so the pair stays balanced;
+ * the small reconnection helpers carry no id.
  */
 class PlayHmGamePresenter : BasePresenter<GameUiCallback>(), GameTimerMgr.TimerVisibilityListener {
     /**
@@ -61,6 +63,19 @@
      * onEnterStepForward always takes its warning branch.
      */
     private var isPlayingGame = false
+
+    /**
+     * Identifies the current reconnection wait. It goes up when a wait starts and again when it
+     * ends, so a delayed hint that was posted for an earlier wait no longer matches and is dropped.
+     * Only touched on the main thread.
+     */
+    private var reconnectWaitId = 0
+
+    /**
+     * The text the reconnection notice has reached, or null while no reconnection is waited for.
+     * A repeated reconnection event shows this text again instead of going back to the first one.
+     */
+    private var reconnectNotice: String? = null
 
     override fun onStart() {
         AppMethodBeat.i(192278)
@@ -214,16 +229,50 @@
     fun onGameReconnectionEvent(event: NoOpEvent) {
         AppMethodBeat.i(192299)
         Logger.info(TAG,"HmGameEvent.GameReconnection")
-        view?.onResult(true, "重新连接中...")
+        // Only the first event opens a wait. Later ones join it, so frequent events cannot keep
+        // pushing the hints away.
+        val notice = reconnectNotice ?: startReconnectWait()
+        view?.onResult(true, notice)
         AppMethodBeat.o(192299)
+    }
+
+    /** Opens a new reconnection wait, schedules its hints and returns the text to show first. */
+    private fun startReconnectWait(): String {
+        reconnectWaitId++
+        val waitId = reconnectWaitId
+        reconnectNotice = RECONNECT_NOTICE
+        for (hint in RECONNECT_HINTS) {
+            ThreadUtils2.postMainDelayed({ showReconnectHint(waitId, hint) }, hint.delayMillis)
+        }
+        return RECONNECT_NOTICE
+    }
+
+    private fun showReconnectHint(waitId: Int, hint: ReconnectHint) {
+        // The wait this hint was posted for is over, and another one may already be running.
+        if (waitId != reconnectWaitId) {
+            return
+        }
+        Logger.info(TAG, "still reconnecting after ${hint.delayMillis}ms")
+        reconnectNotice = hint.text
+        view?.onResult(true, hint.text)
+    }
+
+    /**
+     * Ends the current wait, if there is one. The posted hints still fire, but they find another id
+     * and do nothing. The result view is left to the caller.
+     */
+    private fun endReconnectWait() {
+        reconnectWaitId++
+        reconnectNotice = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHmGameEnterStateChangeEvent(event: GameEnterStateChangeEvent){
         AppMethodBeat.i(192303)
-        // Only a move to FREE or PLAY_START clears the result view; other target states leave it
-        // as it is.
+        // Only a move to FREE or PLAY_START clears the result view and ends the reconnection wait.
+        // Other target states leave the notice up, so its hints keep coming.
         if(event.to == GameStateType.FREE || event.to == GameStateType.PLAY_START) {
+            endReconnectWait()
             view?.onResult(false, "")
         }
         AppMethodBeat.o(192303)
@@ -235,6 +284,9 @@
         Logger.info(TAG,"HmGameEvent.NetworkChange")
         // Every network change is logged, but only value 6 shows a message.
         if (event.value == 6) {
+            // This message takes over the result view, so a pending reconnection hint must not
+            // overwrite it. A later reconnection event opens a new wait.
+            endReconnectWait()
             view?.onResult(true, "网络被外星人抓跑了")
         }
         AppMethodBeat.o(192296)
@@ -292,10 +344,27 @@
         // Removes the listener that registerGameListener added, so the timer manager stops calling
         // back into a destroyed presenter.
         ServiceManager.getService(GameService::class.java).gameMgr.getGameTimerMgr().removeVisibilityListener(this)
+        // Hints that are still posted must not act for a destroyed presenter.
+        endReconnectWait()
         AppMethodBeat.o(192320)
     }
+
+    /** A text that replaces the reconnection notice once the wait has lasted delayMillis. */
+    private class ReconnectHint(val delayMillis: Long, val text: String)
 
     companion object{
         private const val TAG = "PlayHmGamePresenter"
+
+        /** Shown as soon as a reconnection starts. */
+        private const val RECONNECT_NOTICE = "重新连接中..."
+
+        /**
+         * Later texts for the same wait, in the order they appear. Each delay counts from the start
+         * of the wait, not from the hint before it.
+         */
+        private val RECONNECT_HINTS = listOf(
+            ReconnectHint(8000L, "仍在重新连接，请稍候..."),
+            ReconnectHint(20000L, "重新连接时间较长，请检查网络或重新进入游戏")
+        )
     }
 }
